Photos picked from the gallery are handed on as bare Uris, and the app never asks to keep its read access to them. That access is temporary and does not survive a device restart, so a picked photo that is saved for later use can become unreadable. Let a screen opt in, when it builds its gallery navigator, to keeping read access to whatever the user picks, and let it give up that access for photos it no longer needs. Screens that do not opt in must behave as they do now, and a photo whose access cannot be kept must still be delivered.

Both result handlers do the same thing today. The single one wraps its nullable Uri with listOfNotNull, the multiple one drops nulls and falls back to an empty list, and each pushes the image type and the list straight to the subject. Nothing between the picker and the subject touches the permission attached to the Uri. The document picker grants read access that the app may turn into a lasting grant, but only if it asks the content resolver for it. Without that request the grant ends with a device restart at the latest.

For a screen that reads the photo immediately this is fine. For one that stores the Uri and opens it later, it is a trap: the stored value still looks valid, and the failure shows up far from the place where the photo was picked. The navigator receives the result first, so it is the natural point to secure access, before any subscriber sees the Uri.

I make it an opt-in constructor parameter that defaults to false. Several navigators extend this class and pass only the activity, and those calls keep compiling and keep the present behaviour. Taking lasting grants for everyone would be wrong, because the system holds only a bounded number per app and drops old ones when the bound is exceeded. A flag on each gallery request would be the other option, but it would have to be remembered until the result arrives, and the activity may be recreated while the picker is open. A constructor argument is simply supplied again when the navigator is rebuilt.

Because the grants are bounded, taking them without a way to return them would be half a feature. I therefore add a public releaseReadAccess that accepts a list of Uris. The platform call behind it throws a SecurityException when no persisted grant exists for the Uri, so I go through the grants the app actually holds and release those that appear in the list. Going in that direction also means that a Uri listed twice is released once, and an unknown Uri is ignored. The function does not look at the opt-in flag, so a navigator built without it can still clean up grants taken elsewhere in the app.

Taking a grant can fail too. A provider may hand out a document without offering a persistable permission, and the resolver then throws a SecurityException. Losing the user's pick over that would be worse than having temporary access, so I catch the exception for each Uri and publish the full list regardless. One awkward document among several does not stop the others from being kept.

Concretely, suppose the VIN picker returns Uri A. Under the present lines subscribers get VIN_GALLERY with a list holding A, and no lasting grant is requested. With the option on they get the same pair, but read access to A has been requested first. With the option off, the result is exactly today's. If the multiple handler receives A, null and B, it still publishes A and B, and with the option on it requests access for those two only. A cancelled pick is still an empty list and requests nothing.

The content resolver needs some care. The launchers are registered while the navigator is being constructed, which may happen before the activity has its base context, so reading the resolver eagerly could fail. I look it up lazily, on the first grant or release. Both handlers then go through one shared publishing function, so the single and multiple paths cannot drift apart on whether access is kept.

A test should pin down that the resolver is untouched by default, that with the option on each non-null Uri is requested with the read flag before the pair is emitted, that a SecurityException for one Uri leaves the emitted list complete, and that releasing a Uri without a held grant does not throw. One limit remains: grants belong to the app, not to an image type, so if the same photo is used in two places, releasing it for one ends the lasting access for both. Callers have to release only what nothing else still refers to, and the comment on the function should say so.

@@ -7,6 +7,7 @@
  */
 package com.jaltavex.qaptersync.photocapturing
 
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jaltavex.qaptersync.application.BaseActivity
@@ -20,8 +21,14 @@
 import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 
+/**
+ * With keepReadAccess set, picked photos stay readable after a device restart, as far as their
+ * provider allows it, until releaseReadAccess is called for them. The system bounds the number of
+ * such grants per app, so release the ones that are no longer needed.
+ */
 open class PhotoGalleryNavigator(
-        activity: BaseActivity
+        activity: BaseActivity,
+        private val keepReadAccess: Boolean = false
 ) : BaseNavigator by BaseNavigator.Impl(activity) {
 
     /**
@@ -30,6 +37,11 @@
      */
     private val photoGalleryFinishedWithResultPublish = PublishSubject.create<Pair<ImageType, List<Uri>>>()
     val photoGalleryFinishedWithResultStream: Observable<Pair<ImageType, List<Uri>>> = photoGalleryFinishedWithResultPublish
+
+    /**
+     * Lazy, because the activity may not have its base context yet when the navigator is built.
+     */
+    private val contentResolver by lazy { activity.contentResolver }
 
     private val vinLauncher =
             activity.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -71,12 +83,39 @@
     /**
      * A cancelled pick gives a null Uri, which is published as an empty list.
      */
-    private fun notifyResultWithSinglePhoto(imageType: ImageType, uri: Uri?) = photoGalleryFinishedWithResultPublish
-            .onNext(imageType to listOfNotNull(uri))
+    private fun notifyResultWithSinglePhoto(imageType: ImageType, uri: Uri?) =
+            publishResult(imageType, listOfNotNull(uri))
 
     /**
      * Null entries are dropped, and a null list becomes an empty list.
      */
-    private fun notifyResultWithMultiplePhotos(imageType: ImageType, uris: List<Uri?>?) = photoGalleryFinishedWithResultPublish
-            .onNext(imageType to uris?.filterNotNull().orEmpty())
+    private fun notifyResultWithMultiplePhotos(imageType: ImageType, uris: List<Uri?>?) =
+            publishResult(imageType, uris?.filterNotNull().orEmpty())
+
+    private fun publishResult(imageType: ImageType, uris: List<Uri>) {
+        if (keepReadAccess) {
+            uris.forEach { persistReadAccess(it) }
+        }
+        photoGalleryFinishedWithResultPublish.onNext(imageType to uris)
+    }
+
+    private fun persistReadAccess(uri: Uri) {
+        try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // The provider offers no lasting grant; the photo is still delivered.
+        }
+    }
+
+    /**
+     * Gives up lasting read access to the given photos; those without it are ignored. Grants are
+     * shared by the whole app, so release only photos that nothing else still refers to.
+     */
+    fun releaseReadAccess(uris: List<Uri>) {
+        contentResolver.persistedUriPermissions
+                .filter { it.isReadPermission && it.uri in uris }
+                .forEach {
+                    contentResolver.releasePersistableUriPermission(it.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+    }
 }
